Every loc is stuck with 4 by 8 facings unless it comes back from a stored shelf. Products that are narrower, wider or taller cannot be modelled, so shelf widths, hit tests and free-space figures come out wrong for them. Callers should be able to give a loc its real facing width and height. Sizes that are zero, negative or not finite should be refused.

Loc keeps `productWidth` and `productHeight` as private floats that start at DEFAULT_PRODUCT_WIDTH (4) and DEFAULT_PRODUCT_HEIGHT (8). The comment on those defaults says it outright: only read replaces them. The constructor takes a position and a facing count but no size. The only other setters are setX and setGap. So a loc built in code always has 4-wide, 8-tall facings. Yet everything derived from it depends on the real size: getWidth, getHeight and contains. Shelf also sums `getProductWidth() * getFacingCount()` to work out its empty width and compares `getHeight()` against its height, so a wrong size spreads into shelf layout.

The natural fix is a setter next to setGap, taking doubles and narrowing to float the way setX and setGap already do. I would rather not add a constructor overload. Shelf builds locs through the existing six-argument constructor in two places, and a sizing call after construction mirrors how read already assigns sizes and the gap after building the loc. Width and height go in one call because a facing's size is one fact about the product, and that keeps the pair consistent. The stored format does not change, since write already records both sizes and read restores them.

Unlike the gap, a facing size has to be positive. A zero width would make getWidth collapse to just the gaps. A negative or NaN size would make contains never match. So the setter checks the values after narrowing, which also catches doubles too large for a float that become infinite. It throws IllegalArgumentException for anything that is not a finite positive number, and `!(w > 0)` covers NaN as well. A rejected call leaves both fields unchanged, because the check runs before either field is assigned. The defaults comment becomes false and has to say that the new setter can replace the sizes as well as read. Nothing existing is renamed, and locs that never call the setter behave exactly as now.

A worked case: take two facings and setGap(1). Today getWidth is 2 × 4 + 1 × 1 = 9, getHeight is 8, and contains(7.5, 1) is true. After setProductSize(3, 10), getWidth is 3 + 1 + 3 = 7, which matches the example in the getWidth comment. getHeight becomes 10, contains(7.5, 1) becomes false and contains(6.5, 9) becomes true. setProductSize(0, 10), setProductSize(3, Double.NaN) or setProductSize(1e40, 5) throws, and the loc keeps width 3 and height 10.

Tests should pin down those width and height values and the contains results at the new edge. They should check that each bad input throws and leaves the previous sizes untouched. They should also confirm that a resized loc written and read back returns the same getProductWidth and getHeight.

@@ -17,7 +17,7 @@
 public class Loc {
 
     /**
-     * Every loc starts with these facing sizes, and only read replaces them.
+     * Every loc starts with these facing sizes; setProductSize and read replace them.
      */
     private static final float DEFAULT_PRODUCT_WIDTH = 4f;
 
@@ -96,6 +96,24 @@
         this.gap = (float) gap;
     }
 
+    /**
+     * Sets the width and height of one facing of this loc, narrowed to float. Both must be
+     * finite and greater than 0 once narrowed, otherwise IllegalArgumentException is thrown and
+     * the current sizes are kept.
+     */
+    public void setProductSize(double width, double height) {
+        float w = (float) width;
+        float h = (float) height;
+        if (!(w > 0) || Float.isInfinite(w)) {
+            throw new IllegalArgumentException("product width must be finite and positive: " + width);
+        }
+        if (!(h > 0) || Float.isInfinite(h)) {
+            throw new IllegalArgumentException("product height must be finite and positive: " + height);
+        }
+        this.productWidth = w;
+        this.productHeight = h;
+    }
+
     public double getProductWidth() {
         return productWidth;
     }
